When the details of a track cannot be fetched, the player screen shows a brief toast and closes at once. The toast tells the user to try again later, but there is nothing left to try again with: they must find the track and reopen it, even after a momentary network drop. Please let the user choose on the spot between loading the same track again and leaving the screen. Playback should be silent while the question is open, pressing back should count as leaving, and repeated failures must not pile up several prompts.

The observer on detailLiveData treats a result with code 0 as the end of the screen. It removes the pending progress runnable, shows the toast 获取音乐信息失败，请稍后重试, hides the loading indicator and calls closeWithAnimation. The text invites the user to try later, while the code takes away the only place where trying later would be easy. One dropped request costs the user the whole screen.

The fetch itself is easy to repeat. loadMusicDetail takes an id, shows the loading indicator and then either uses the stored entity or asks the view model for the detail. Calling it again with the same id is a complete retry, because it goes through the same check of the stored copy and ends in the same observer. What is missing is a question to the user and a memory of which id has just failed.

For that id I do not want to rely on the failed result. The observer reads data.id only in the branch where the result carries a detail entity, and a failure probably has no such entity at all. The musicId field is not a good source either, since it holds the id the screen was launched with and the user may have moved to another track since. So loadMusicDetail records its own argument in requestedMusicId, and the retry uses that value.

This rests on the control widget going through loadMusicDetail when the user moves to the previous or next track. The method is public and takes an id, so that is probably how it works, but it still has to be checked. If the widget asks the view model directly, requestedMusicId would name an older track, and the id would have to be recorded there too.

An automatic retry would be the other obvious route, but it needs a limit and a delay, and it keeps the user waiting behind a loading indicator without saying why. A plain platform AlertDialog with two buttons is enough. It keeps the existing message, which finally makes sense next to a retry button, and it needs no new layout. I take the android.app class and not a support variant, so that nothing depends on which theme the activity uses.

Today closing the screen also stops the sound, because closeWithAnimation calls stopAudioPlay before finish. Once the screen stays open, a previous track could go on playing behind the question while its progress display has already been halted. The failure branch therefore calls stopAudioPlay itself before it shows the dialog. If the user then leaves, closeWithAnimation calls it a second time; releaseResources makes the same call as well, so repeated stops are already part of how this screen ends.

Take a launch with id 42 where the request fails. Under the present lines the observer sees code 0, the toast appears and the activity finishes. Under the new lines requestedMusicId is 42, the loading indicator goes away, and the dialog offers 重试 and 关闭. Tapping 重试 calls loadMusicDetail(42), which shows the loading indicator and looks for the detail again. Tapping 关闭 calls closeWithAnimation, so the screen ends with the same call as it does today, and this path still sets no result of its own.

Now let the retry for 42 fail as well. The observer runs again with code 0 and a new dialog appears. showDetailErrorDialog first dismisses whatever dialog is still held, so there is never more than one, however many failures arrive. loadMusicDetail dismisses it too, because any new load answers the open question, whether it comes from the button or from somewhere else.

Back needs a decision. The dialog stays cancelable and its cancel listener calls closeWithAnimation, so back means leaving, as the close button does. A tap outside the dialog is different: it is easily made by accident and would throw the user out of the screen, so setCanceledOnTouchOutside(false) makes it do nothing. A programmatic dismiss does not fire the cancel listener, which matters because otherwise a new load would close the screen by clearing the old dialog.

There are two lifecycle cases. A failure may arrive after the user has already started to leave; showing a dialog on a finishing activity is pointless and may leak its window, so showDetailErrorDialog returns early when isFinishing() is true. If the activity goes away while the question is open, releaseResources dismisses the dialog next to the other cleanup.

Recreation is subtler. LiveData hands its last value to a new observer, so if the screen is recreated with the dialog open and the view model survives, the old failure is delivered again while a fresh load is probably already under way. The question then shows up early. I accept that, but the success branch has to dismiss the dialog, or a track that has loaded correctly would sit behind a stale error. A late success clears it without any action by the user.

A test should post a result with code 0 and check that the activity is not finishing and that the dialog is showing. From there, retry should request the same id, 关闭 and back should each finish the activity, and a tap outside should change nothing. I would also pin down that two failures in a row leave one dialog showing, and that a success arriving while it is open removes it. The successful path otherwise keeps its steps, and CloseActivityRunnable, which calls closeWithAnimation, still gets the same method with the same behaviour.

@@ -12,6 +12,7 @@
 package com.prilabex.libaimusic.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -109,6 +110,16 @@
      * Created on the first tool-menu click and reused afterwards.
      */
     public PopMusicPlayToolMore popToolMore;
+    /**
+     * Id passed to the latest loadMusicDetail call; the retry button of detailErrorDialog loads
+     * this track again.
+     */
+    public int requestedMusicId;
+    /**
+     * Asks the user what to do after a failed detail load; null when there is no dialog to
+     * dismiss.
+     */
+    public AlertDialog detailErrorDialog;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -354,14 +365,17 @@
         AiMusicListEntityDao dao = DbMigrationHelper.daoSession.musicListEntityDao;
         viewModel.detailLiveData.observe(this, value -> {
             HttpResult result = (HttpResult) value;
-            // On a failed detail load, progress updates stop, a message is shown and the screen
-            // closes.
+            // On a failed detail load, progress updates and playback stop, and the user chooses
+            // between loading the track again and closing the screen.
             if (result.code == 0) {
                 controlWidget.handler.removeCallbacks(controlWidget.progressRunnable);
-                Toast.makeText(this, "获取音乐信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                AudioRecordUtils.getInstance(this).stopAudioPlay();
                 hideLoading();
-                closeWithAnimation();
+                showDetailErrorDialog();
             } else {
+                // After a recreation the old failure can be delivered again before the new result,
+                // so a dialog may still be open when the detail arrives.
+                dismissDetailErrorDialog();
                 AiMusicDetailEntity data = (AiMusicDetailEntity) result.result;
                 int id = data.id;
                 new JsonParser().toJson(data);
@@ -416,6 +430,8 @@
         // nothing from this instance keeps running after release.
         AudioRecordUtils.getInstance(this).stopAudioPlay();
         viewPager.unregisterOnPageChangeCallback(pageChangeListener);
+        // An open dialog must not outlive the activity's window.
+        dismissDetailErrorDialog();
         historyFragment = null;
         controlWidget.handler.removeCallbacks(controlWidget.progressRunnable);
     }
@@ -498,6 +514,37 @@
         closeWithAnimation();
     }
 
+    /**
+     * Asks whether to load requestedMusicId again or to leave the screen. Back counts as leaving;
+     * a tap outside the dialog does nothing.
+     */
+    public final void showDetailErrorDialog() {
+        // A failure can arrive after the screen has started to close, when there is nothing left
+        // to retry.
+        if (isFinishing()) return;
+        // A further failure replaces the earlier dialog instead of stacking on top of it.
+        dismissDetailErrorDialog();
+        detailErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("获取音乐信息失败，请稍后重试")
+                .setPositiveButton("重试", (dialog, which) -> loadMusicDetail(requestedMusicId))
+                .setNegativeButton("关闭", (dialog, which) -> closeWithAnimation())
+                .setOnCancelListener(dialog -> closeWithAnimation())
+                .create();
+        detailErrorDialog.setCanceledOnTouchOutside(false);
+        detailErrorDialog.show();
+    }
+
+    /**
+     * Removes the dialog without closing the screen, because dismiss does not trigger the cancel
+     * listener.
+     */
+    public final void dismissDetailErrorDialog() {
+        if (detailErrorDialog != null) {
+            detailErrorDialog.dismiss();
+            detailErrorDialog = null;
+        }
+    }
+
     public final void closeWithAnimation() {
         // Stops playback before finishing, then replaces the default exit with the music exit
         // animation: API 34 and above use overrideActivityTransition, and older versions use
@@ -512,6 +559,10 @@
     }
 
     public final void loadMusicDetail(int musicId) {
+        // Remembered for the retry button. A new load also answers any question still open from an
+        // earlier failure.
+        requestedMusicId = musicId;
+        dismissDetailErrorDialog();
         showLoading();
         // The stored entity is used only when it exists and, for type 1, already has musicWords;
         // otherwise the detail is fetched and handled by the detailLiveData observer in initView.
